A single file can be sent straight to one chosen app, but several files cannot: a multi-file share only ever goes through the share sheet or the system's own resolution. Someone who picks three videos for a particular app has to send them one by one or find that app again in the sheet. Let several files go to one app in a single step. If the app takes only one file at a time, offer the share sheet with all of them; if it is missing, say so as today. Screens should be able to ask beforehand whether an app takes several. Existing shares stay unchanged.

There are two ways of sharing here and they do not meet. The share overload that takes an ArrayList of Uri builds an ACTION_SEND_MULTIPLE intent and starts it with !direct as the chooser argument, so the best a caller can do is skip the sheet and leave the choice to the system. shareFile, on the other hand, knows exactly which app it wants, through a ShareInfo, but takes one Uri. Nothing combines a list of files with a named app.

The need is easy to picture. The save-and-share screen already keeps a ShareInfo and calls shareFile with it, and the album screens work with lists of files. As soon as a selection holds more than one file, the chosen target is of no use: either shareFile runs once per file, which throws the user into the other app each time, or the list goes to the sheet and the user picks the same app a second time.

The tempting shortcut is to build the multiple intent and set the component from info.packageName and info.activityName, just as shareFile does. I don't trust that. The activity name in a ShareInfo is chosen for ACTION_SEND, and an app is free to handle ACTION_SEND_MULTIPLE in a different activity or not at all. An explicit component skips the matching that would notice this, so on many Android versions the activity simply opens with an action it never declared, and may ignore the files or fail. The user would see the app open and nothing arrive.

So I ask the package manager first. findMultipleTarget builds a small query with the same action and the same mime(type) as the real share, limits it with setPackage to info's app, and walks the activities that match. If the activity named in the ShareInfo is among them it wins, because somebody picked it on purpose. Otherwise the first match in the package is used. With no match the answer is null.

The query is a fresh intent rather than a copy of the real one. The answer depends only on the action, the type and the package, and the extras with the list of URIs play no part in matching, so there is no reason to carry them along. It also lets the same lookup serve a caller that has no files in hand yet, only a type.

Two details in the loop matter. I pass MATCH_DEFAULT_ONLY, so that only activities meant to receive implicit shares count; one without the default category would not turn up for an ordinary share either. And I skip activities that are not exported, since starting one of another app would be refused. Comparing with activity.name.equals(info.activityName) is also harmless if the name is unset: it just never matches, and the first candidate is taken.

What should happen when the app is there but takes no multiple share? Refusing with a message would need a text of its own, and the only message in shareFile is the package name, which stands for a missing app. Sending just the first file would quietly drop the others. Opening the share sheet with the whole list keeps every file and leaves the choice with the user, so shareFiles does that by starting the same intent with the chooser on. For a missing app it keeps to what shareFile does: it shows info.packageName and stops.

Some screens will want to know this before the user taps anything, for instance to decide whether to offer an app for a selection of several files. canTakeFiles answers it with the same lookup, so the advance answer and the actual share cannot follow different rules. For a missing app the package-limited query finds nothing and the answer is false, with no separate check needed.

A list of one deserves its own branch. With uris holding a single Uri, ACTION_SEND_MULTIPLE would be formally valid, but an app that declares only ACTION_SEND would then land in the sheet for no good reason. shareFiles hands that case to shareFile, so the result is the same as sharing the file singly. It passes null for path, which is safe because shareFile's body never reads that parameter. An empty list gets no special treatment, just as the list overload of share gives it none; callers should pass at least one file.

Take an app whose ShareInfo names SingleShareActivity, while the app handles several videos in MultiShareActivity. For three video URIs today, share with direct false opens the sheet and with direct true leaves it to the system; neither looks at the ShareInfo. With shareFiles, the lookup does not find SingleShareActivity among the matches, settles on MultiShareActivity, and starts it directly with all three URIs in EXTRA_STREAM. If the app declares no multiple share at all, the lookup gives null and the sheet opens with the same three. For one URI the component is SingleShareActivity with ACTION_SEND, exactly as shareFile gives now.

The intent for several files should be built in one place. Its lines currently sit inside the list overload of share, so I move them into sendMultipleIntent: the type, the stream list, EXTRA_TEXT only when the text is not empty, and the read grant. share then calls it and starts the result with the same from and the same !direct, so that path sends what it sends today. The grant matters just as much for the direct route, since the receiving app has to read every URI in the list.

In the same spirit, startIn holds the pair of steps shareFile ends with, setting the component and starting without a chooser on the stored context. Both direct routes use it. shareFile still passes the same ComponentName, so the single share keeps its target. The comment at the top has to change as well, because it names the methods that rely on init having run, and canTakeFiles and shareFiles now belong to them. The comment on ShareInfo should say that activityName is the single-file target and only a preference for several.

One thing still has to be checked outside this class. On Android 11 and later the package manager hides other apps unless the manifest declares an interest in them. isAppInstalled already depends on that for a missing app, so the target packages are probably declared, but a hidden package would make canTakeFiles answer false as well. That is the safe direction, though it would make the option look less useful than it is.

Tests should pin down the choice of target: the named activity wins when it matches even if listed second, another exported one in the package is used when it does not, and a non-exported one is never picked. For shareFiles they should cover one URI giving ACTION_SEND to the named activity, three giving a single ACTION_SEND_MULTIPLE with all three in order, no match giving a chooser around the same intent, and a missing app starting nothing. One more check on the list overload of share should confirm that its action, type, extras and grant flag are what they are now.

@@ -2,9 +2,9 @@
  * Builds ACTION_SEND or ACTION_SEND_MULTIPLE intents with a MIME type from TYPE_IMAGE or
  * TYPE_VIDEO and read permission on the shared URIs, then starts them through the chooser or
  * directly. Calls go through the singleton from getInstance. init must run first whenever no
- * Context is passed, since start, isAppInstalled and shareFile then use the stored application
- * context. The static checks at the end hand the callback to ActivityHelper, which runs it later
- * on the main thread with true while the activity is not finishing.
+ * Context is passed, since start, isAppInstalled, canTakeFiles, shareFile and shareFiles then use
+ * the stored application context. The static checks at the end hand the callback to ActivityHelper,
+ * which runs it later on the main thread with true while the activity is not finishing.
  */
 package com.bririrex.app.ui.util;
 
@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -30,7 +32,10 @@
     /** The type shared when a caller names none of its own. */
     public static int shareType = TYPE_IMAGE;
 
-    /** One app's share target. */
+    /**
+     * One app's share target. activityName receives a single file; for several files it is only the
+     * preferred one among the app's activities that take them.
+     */
     public static class ShareInfo {
         public String packageName;
         public String activityName;
@@ -58,6 +63,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         if (text != null && text.length() > 0) intent.putExtra(Intent.EXTRA_TEXT, text);
         // Grants the receiving app read access to the content URI for this share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Intent sendMultipleIntent(String text, ArrayList<Uri> uris, int type) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mime(type));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if (text != null && text.length() > 0) intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Grants the receiving app read access to every URI in the list for this share.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
@@ -88,12 +103,7 @@
     }
 
     public void share(Context from, boolean direct, String text, ArrayList<Uri> uris, int type) {
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType(mime(type));
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        if (text != null && text.length() > 0) intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(from, intent, !direct);
+        start(from, sendMultipleIntent(text, uris, type), !direct);
     }
 
     public void openShare(Context from, boolean direct, String text, Uri uri, long duration, int type) {
@@ -113,6 +123,39 @@
         }
     }
 
+    /** Whether info's app is there and takes several files of the type in one share. */
+    public boolean canTakeFiles(ShareInfo info, int type) {
+        return findMultipleTarget(info, type) != null;
+    }
+
+    /**
+     * The activity in info's app that takes several files of the type at once, or null when the app
+     * is missing or has none. info's own activity is preferred when it is among them.
+     */
+    private ComponentName findMultipleTarget(ShareInfo info, int type) {
+        // The same action and type as sendMultipleIntent, limited to info's app.
+        Intent query = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        query.setType(mime(type));
+        query.setPackage(info.packageName);
+        ComponentName target = null;
+        for (ResolveInfo found : context.getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = found.activityInfo;
+            // Another app's activity can be started from here only if it is exported.
+            if (!activity.exported) continue;
+            ComponentName candidate = new ComponentName(activity.packageName, activity.name);
+            if (activity.name.equals(info.activityName)) return candidate;
+            if (target == null) target = candidate;
+        }
+        return target;
+    }
+
+    /** Starts the intent in exactly this activity, without a chooser. */
+    private void startIn(ComponentName target, Intent intent) {
+        intent.setComponent(target);
+        start(null, intent, false);
+    }
+
     /** Shares the file straight to info's app, or tells that the app is missing. */
     public void shareFile(ShareInfo info, int type, Uri uri, String path, String text) {
         Intent intent = sendIntent(text, uri, type);
@@ -120,10 +163,30 @@
             ToastUtils.show(info.packageName);
             return;
         }
-        // An explicit component sends only to info's activity without a chooser; when the app is
-        // missing, the check above shows the package name and stops.
-        intent.setComponent(new ComponentName(info.packageName, info.activityName));
-        start(null, intent, false);
+        startIn(new ComponentName(info.packageName, info.activityName), intent);
+    }
+
+    /**
+     * Shares the files straight to info's app in one go, or tells that the app is missing. When the
+     * app takes only one file at a time, the share sheet opens with all of them instead.
+     */
+    public void shareFiles(ShareInfo info, int type, ArrayList<Uri> uris, String text) {
+        if (uris.size() == 1) {
+            // An app may accept ACTION_SEND alone, so a single file goes out as one.
+            shareFile(info, type, uris.get(0), null, text);
+            return;
+        }
+        if (!isAppInstalled(info)) {
+            ToastUtils.show(info.packageName);
+            return;
+        }
+        Intent intent = sendMultipleIntent(text, uris, type);
+        ComponentName target = findMultipleTarget(info, type);
+        if (target == null) {
+            start(null, intent, true);
+            return;
+        }
+        startIn(target, intent);
     }
 
     /** The module has no sign-in of its own: the caller goes on as signed in. */
